The viewed-vehicles history marks a price as "not yet published" only when the system price carries the 9999999999 marker. The guide price never gets its own check. If only the guide range uses the marker, the row shows that huge number formatted as a price, followed by 万, instead of the 敬请期待 label. The guide range should show the label when either of its own bounds is the marker, and also when the system price is unpublished, as it does now. A bound that is not a number should simply not count as the marker and should not abort building the list.

Today initArgs builds one CarBean per footprint record in two blocks. The first block formats the system price range. It checks that both bounds are non-empty and not the text "null", then turns them into display strings with StringUtils.getCarMoney. It also parses the raw strings with Double.parseDouble, rounds them, and subtracts 9999999999 from each. If either difference is zero, the price becomes "敬请期待" and isLeave is set. Otherwise the price becomes either a single value or a "min-max" range, followed by 万.

The second block formats the guide price range. It uses the same emptiness and "null" checks, but its only test for the unpublished state is isLeave. The guide bounds are never compared against the marker. So a record whose system price is a real range but whose guide price is 9999999999 on both bounds falls into the else branch. The two formatted strings are equal, so it prints one value with 万, and that value is whatever getCarMoney makes of ten nines. That is the gap: the server's "not published" marker leaks into the screen as if it were a price.

The wanted behaviour is to run the same marker test on the guide bounds. The guide label should become "敬请期待" when isLeave is true, when the raw guide minimum is the marker, or when the raw guide maximum is the marker. That mirrors the system block, where either bound alone is enough. I leave the system price driven only by its own bounds. A marker in the guide range does not flip the system price. The task does not ask for that, and a real system range is still useful information.

The marker test currently exists only inline, with temporaries l1, l2, a1, a2, b1 and b2. Copying those four lines into the guide block would double the magic number and the subtraction trick. I would rather pull the test into one private method, isUnpublished, which rounds the parsed value and compares it to a class constant, UNPUBLISHED_PRICE. The label text also appears twice today and would appear more often, so it becomes UNPUBLISHED_LABEL. I keep the lowercase l suffix on the long literal, as the file already writes it.

Rounding and then comparing with == gives the same result as rounding, subtracting and comparing with zero. Math.round on a double returns a long, and the old code only boxed it into Long before unboxing it again for the subtraction. So "9999999999.0" and "9999999999" both still match. The comment that explained this moves onto the helper.

The emptiness test is repeated word for word in both blocks: four conditions each. A small hasPrice(min, max) keeps the two blocks symmetric and makes it obvious they use the same rule. The same goes for the "single value or range, then 万" formatting, which appears twice with only the setter differing. formatRange(min, max) returns the string, and each block passes it to setPrice or setOldPrice. None of these helpers is a general utility. They encode this screen's label rules, so they belong in this class and not in StringUtils.

Parsing is the one point where behaviour could widen by accident. Today the guide strings are never passed to Double.parseDouble in this class. If a guide bound were some non-numeric text, the guide block would hand it to getCarMoney and carry on. Adding a bare parseDouble there could turn such a row into a NumberFormatException that aborts initArgs. So isUnpublished catches NumberFormatException and answers false: a value that is not a number is not the marker.

The system block already parses, so this also changes one thing there. A non-numeric system bound used to throw from the parse; now the row falls through to the formatted range. Whether getCarMoney itself tolerates such text still has to be checked, but at least the marker test is no longer the thing that fails. The task states this explicitly, so it is an intended difference rather than a side effect.

Order inside the loop matters and stays as it is. The system block runs first and sets isLeave, and the guide block reads it. The comment on isLeave stays true, since the system marker still pushes the label into the guide range. The comment in the guide block changes to describe all three triggers. The class header comment says the system result decides how the guide range is shown. That is now only part of the story, so I extend it to mention the guide's own marker. The empty-bound and "null" handling is unchanged, and so is the mapping of id, name, path, type and endurance.

Example one: system bounds "12" and "15", guide bounds "9999999999" and "9999999999". Under the present lines the price is "12-15万", assuming getCarMoney yields "12" and "15". isLeave stays false, and the guide label is the single formatted marker value followed by 万. Under the new lines the price is still "12-15万". isUnpublished("9999999999") rounds to 9999999999, equal to UNPUBLISHED_PRICE, so the old price becomes "敬请期待".

Example two: system bounds "9999999999.0" and "20", guide bounds "10" and "18". Present and new lines agree. The system minimum rounds to the marker, so both price and old price are "敬请期待". A third case is guide bounds "10" and "9999999999" with a normal system range. Today that prints something like "10-<formatted marker>万". Afterwards it prints the label, because one guide bound alone is enough, just as for the system price.

What does not change for callers: StoreFragment still opens the activity with a bundle holding "list". initWidget still passes mList and "0" to StoreAdapter. onViewClicked still finishes the activity, so the generated view binding is unaffected. No field, method or layout id visible to other classes is renamed. The new members are all private or private static final.

A test should pin down several cases. A guide range with the marker on both bounds, and one with the marker on only one bound, each give the label while a normal system range still formats. A system marker still forces the guide label even when the guide bounds are ordinary numbers. "9999999999.0" counts as the marker. Empty or "null" bounds still give an empty string. Non-numeric text in either range makes isUnpublished return false instead of throwing. It is also worth asserting that equal bounds collapse to a single value and unequal ones join with a hyphen, since formatRange now carries that rule for both labels.

@@ -3,8 +3,9 @@
  * display-ready price labels, then shows them in a ListView through StoreAdapter. initArgs fills
  * mList and initWidget hands that same list to the adapter, so initArgs must run before
  * initWidget. For each record the system price range is formatted first, and its result decides
- * how the guide price range is shown. A missing or "null" bound on either range leaves that label
- * empty.
+ * how the guide price range is shown: an unpublished system price, or a guide bound that itself
+ * carries the unpublished marker, shows the guide price as the same fixed label. A missing or
+ * "null" bound on either range leaves that label empty.
  */
 package com.dormelix.user.ui.activity;
 
@@ -42,6 +43,12 @@
      * exactly one entry, in the same order.
      */
     private List<CarBean> mList = new ArrayList<>();
+
+    /** 9999999999 marks a price that is not yet published. */
+    private static final long UNPUBLISHED_PRICE = 9999999999l;
+    /** Label shown in place of a range whose price is not yet published. */
+    private static final String UNPUBLISHED_LABEL = "敬请期待";
+
     @Override
     protected boolean initArgs(Bundle bundle){
         ArrayList<StoreCenterBean.VehicleFootprintsBean> list = bundle.getParcelableArrayList("list");
@@ -54,36 +61,20 @@
             // below shows the same label instead of a range.
             boolean isLeave = false;
             //判断价格是否为空
-            if(!TextUtils.isEmpty(list.get(i).getVehicleMinSystemPrice())
-                    && !TextUtils.isEmpty(list.get(i).getVehicleMaxSystemPrice())
-                    && !list.get(i).getVehicleMinSystemPrice().equals("null")
-                    && !list.get(i).getVehicleMaxSystemPrice().equals("null")){
-                // These are display strings; the raw strings are parsed again below only to test
-                // for the marker value.
+            if(hasPrice(list.get(i).getVehicleMinSystemPrice(), list.get(i).getVehicleMaxSystemPrice())){
+                // These are display strings; the raw strings are tested separately for the
+                // marker value.
                 String min = StringUtils.getCarMoney(list.get(i).getVehicleMinSystemPrice());
                 String max = StringUtils.getCarMoney(list.get(i).getVehicleMaxSystemPrice());
 
-                // Rounding to a whole number makes values like "9999999999.0" and "9999999999"
-                // both give 9999999999, so the subtraction below yields exactly 0 for either form.
-                Long l1 = Math.round(Double.parseDouble(list.get(i).getVehicleMinSystemPrice()));
-                Long l2 = Math.round(Double.parseDouble(list.get(i).getVehicleMaxSystemPrice()));
-
-                // 9999999999 marks a price that is not yet published
-                long a1 = 9999999999l,a2 = 9999999999l;
-                long b1 = l1 - a1,b2 = l2 - a2;
                 // Either bound alone being the marker is enough to replace the whole range with
                 // the fixed label.
-                if(b1 == 0 || b2 == 0) {
-                    carBean.setPrice("敬请期待");
+                if(isUnpublished(list.get(i).getVehicleMinSystemPrice())
+                        || isUnpublished(list.get(i).getVehicleMaxSystemPrice())) {
+                    carBean.setPrice(UNPUBLISHED_LABEL);
                     isLeave = true;
                 }else {
-                    // Equal formatted bounds collapse to one value, e.g. "12" and "12" give "12万",
-                    // while "12" and "15" give "12-15万".
-                    if(min.equals(max)){
-                        carBean.setPrice(min + "万");
-                    }else {
-                        carBean.setPrice(min + "-" + max + "万");
-                    }
+                    carBean.setPrice(formatRange(min, max));
                 }
             }else {
                 // Reached when either bound is empty or is the literal text "null"; no parsing
@@ -91,21 +82,17 @@
                 carBean.setPrice("");
             }
 
-            if(!TextUtils.isEmpty(list.get(i).getVehicleMinGuidePrice())
-                    && !TextUtils.isEmpty(list.get(i).getVehicleMaxGuidePrice())
-                    && !list.get(i).getVehicleMinGuidePrice().equals("null")
-                    && !list.get(i).getVehicleMaxGuidePrice().equals("null")){
+            if(hasPrice(list.get(i).getVehicleMinGuidePrice(), list.get(i).getVehicleMaxGuidePrice())){
                 String min = StringUtils.getCarMoney(list.get(i).getVehicleMinGuidePrice());
                 String max = StringUtils.getCarMoney(list.get(i).getVehicleMaxGuidePrice());
-                // Depends on isLeave from the system price block, so that block has to run first.
-                if(isLeave){
-                    carBean.setOldPrice("敬请期待");
+                // Shows the fixed label when the system price block found the marker (isLeave, so
+                // that block has to run first) or when either guide bound is the marker itself.
+                if(isLeave
+                        || isUnpublished(list.get(i).getVehicleMinGuidePrice())
+                        || isUnpublished(list.get(i).getVehicleMaxGuidePrice())){
+                    carBean.setOldPrice(UNPUBLISHED_LABEL);
                 }else{
-                    if(min.equals(max)){
-                        carBean.setOldPrice(min + "万");
-                    }else {
-                        carBean.setOldPrice(min + "-" + max + "万");
-                    }
+                    carBean.setOldPrice(formatRange(min, max));
                 }
             }else {
                 carBean.setOldPrice("");
@@ -118,6 +105,38 @@
             mList.add(carBean);
         }
         return super.initArgs(bundle);
+    }
+
+    /**
+     * True when both bounds are present and neither is the literal text "null".
+     */
+    private boolean hasPrice(String min, String max) {
+        return !TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)
+                && !min.equals("null") && !max.equals("null");
+    }
+
+    /**
+     * True when the raw price is the unpublished marker. Rounding to a whole number makes values
+     * like "9999999999.0" and "9999999999" both match. A value that is not a number is not the
+     * marker.
+     */
+    private boolean isUnpublished(String price) {
+        try {
+            return Math.round(Double.parseDouble(price)) == UNPUBLISHED_PRICE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Equal formatted bounds collapse to one value, e.g. "12" and "12" give "12万",
+     * while "12" and "15" give "12-15万".
+     */
+    private String formatRange(String min, String max) {
+        if(min.equals(max)){
+            return min + "万";
+        }
+        return min + "-" + max + "万";
     }
 
     @Override
